Onboarding screens often collect a customer's name in one field, but an account request can only be built from a separate first and last name, and it offers no single display form. Callers need a supported way to build a request from a full name and to get the full name back, without touching the wire format.

Right now OpenAccountRequest has two ways in: the public constructor that takes firstName and lastName, and the mask constructor the serializer uses. Whoever holds one full-name string has to split it first, and whoever wants to show the name has to join the two fields by hand. Each caller would write its own splitting rule, and those rules would drift apart. toString does not help either, since it returns the debug form "OpenAccountRequest(firstName=..., lastName=...)".

I want a factory on Companion, fromFullName, and an instance method, fullName. Putting the factory on Companion keeps it next to serializer(), which is where static entry points of this class already live. Neither the descriptor nor the serializer changes. The two elements at index 0 and 1 stay exactly as they are, so the body that setBody(OpenAccountRequest(firstName, lastName)) sends is the same as before. I could add a full-name field to the serialized form instead, but that would change what the server receives. Deriving both directions from the existing two fields avoids that.

The split rule is: trim the input, then split at the last space. Everything before it, trimmed again, is the first name, and the word after it is the last name. So "Anna Maria Lopez" gives firstName "Anna Maria" and lastName "Lopez". Input with extra spaces, such as "  Ann  Lee ", trims to "Ann  Lee". The last space is at index 4, so the first name "Ann " trims to "Ann" and the last name is "Lee". A single word like "Ann", or an empty or blank string, has no space after trimming, so lastIndexOf returns -1. That is rejected with IllegalArgumentException, because the class requires both names, just as the mask check in the mask constructor rejects input missing either one. A null argument goes through gk.j_2.e, the same guard the public constructor already uses.

fullName joins firstName and lastName with a single space. For "Anna Maria" and "Lopez" it gives "Anna Maria Lopez", so fromFullName(x).fullName() returns x whenever x is already trimmed and single-spaced. A test should cover that round trip, the multi-word first name, the extra-whitespace case, and the IllegalArgumentException for "Ann" and for "". Existing constructor, equality, hashing and serialization behaviour stay as they are.

@@ -36,6 +36,11 @@
         this.lastName = str2;
     }
 
+    // Display form: firstName and lastName joined by a single space. Not part of the serialized form.
+    public final String fullName() {
+        return this.firstName + " " + this.lastName;
+    }
+
     public final String toString() {
         StringBuilder sb = android.support.v4.media.b_2.f("OpenAccountRequest(firstName=");
         sb.append(this.firstName);
@@ -63,6 +68,18 @@
     public static final class Companion {
         public final bl.c_2<OpenAccountRequest> serializer() {
             return OpenAccountRequestSerializer.INSTANCE;
+        }
+
+        // Splits a full name at its last space: "Anna Maria Lopez" gives firstName "Anna Maria" and
+        // lastName "Lopez". Both names are required, so a single word is rejected.
+        public final OpenAccountRequest fromFullName(String fullName) {
+            gk.j_2.e("fullName", fullName);
+            String trimmed = fullName.trim();
+            int split = trimmed.lastIndexOf(' ');
+            if (split < 0) {
+                throw new IllegalArgumentException("Full name needs a first and a last name: " + fullName);
+            }
+            return new OpenAccountRequest(trimmed.substring(0, split).trim(), trimmed.substring(split + 1));
         }
     }
 
